The talk room tests read the room order through a helper that only keeps the rows currently on screen whose first text ends in "room". Any room whose name ends differently, or that has scrolled out of view, is silently dropped, so an order or filter check can pass while the list actually holds an extra or missing room. Room rows should be picked out by their place in the list rather than by how their name is spelled. A room that is not laid out, or has no text, should make the comparison fail visibly instead of vanishing.

Today roomNames loops over rooms.getChildCount() and calls getChildAt(i) for each child. It keeps a row only when its visible texts are non-empty and the first one ends with "room". That rule does two jobs at once. It skips the pull header and any other non-room rows, and it decides which rows count as rooms. The second job is where it goes wrong. The helper has no idea how many rooms the list really holds. It only sees what happens to be laid out and happens to match the suffix.

Two failures follow. The first is a room whose name does not end in "room". Say the type filter in theOrderLabelStepsThroughTheOrdersAndTheMenuFiltersByType lets through "Friend Band room" and also a room called "Stage". The old helper returns [Friend Band room], and the waitUntil equality succeeds even though the filter is wrong. The second is scrolling. If only the first two rows fit, the helper returns [Artist room, Aki's room]. The comment on the loop already admits that rooms scrolled out of view would be missing, but nothing turns that into a failure. An equals check against three names would then simply wait until it times out, with no hint why. A contains check could pass on a partial list.

I want room rows found by position, not by spelling. ListView already knows how many header and footer views it has. It also knows its adapter's count, which includes those headers and footers, and its first visible position. The rooms are therefore the adapter positions from getHeaderViewsCount() up to, but not including, getAdapter().getCount() minus getFooterViewsCount(). For each such position, the laid-out child, if any, sits at position minus getFirstVisiblePosition(). The pull header is probably added as a ListView header view, and whatever other non-room rows exist are probably footers, so the position range should exclude them without looking at their text. That assumption still has to be checked when the suite runs. If the header were an ordinary adapter item, the new helper would report a blank row at the front and every test would fail loudly, not silently.

For positions that are not laid out, I considered three options. I could throw an assertion from inside roomNames, but roomNames is called inside waitUntil lambdas. Before the first layout pass the adapter already has items while there are no children, and an exception there would probably end the wait at once instead of letting it retry. Returning null would make the roomNames(rooms).equals(...) calls throw a NullPointerException. So I append a fixed marker string for each room that is not laid out, and another for a laid-out room row with no visible text. Either marker makes an equality check fail. The marker shows up in the list's toString, so a failure message says exactly which slot was missing, and waitUntil can keep polling while layout catches up. The markers are named constants so that the two cases read clearly at the call site.

With the new lines, the scrolled case gives [Artist room, Aki's room, (not laid out)]. The "Stage" case gives [Friend Band room, Stage]. Both differ from the expected lists, where before they either matched or silently lost a row. In the normal case the three rooms are laid out under a header, and the helper returns the same [Artist room, Aki's room, Friend Band room] as before, so the existing expectations are unchanged.

If there is no adapter yet, I return an empty list. That behaves like the old helper when nothing is laid out. It keeps waitUntil polling instead of crashing on a null adapter.

One subtlety is that right_iv reuses the same ListView for talks. While talks are shown, roomNames will report the first text of talk rows as if they were rooms. For aFanWhoHasNotPaidCanNeitherTalkNorCreateARoom that matters. Its check after switching back only asks that the names contain "Artist room". A list that is half talks and half rooms, or a talk whose text happens to be "Artist room", would satisfy it. Since the helper now reports every row in the range, I sharpen that wait to the full default popularity order, [Artist room, Aki's room, Friend Band room]. That order is already asserted in talkListsTheRoomsMostTalkedFirst. The wait then ends only once the list really shows the rooms again, in their starting order, before the test taps "Artist room".

There is also a brief window after notifyDataSetChanged but before layout, when children are stale while the adapter count is new. The helper may then pair a position with an old row. This is transient, and waitUntil on equality rides over it just as it did with the old helper. The direct assertEquals in the first test runs after openTalk, which probably leaves the list idle and laid out.

Two comments become false and need mending. The class comment says room order is read from the rows currently laid out. The loop comment explains the "room" suffix rule and says scrolled rooms would be missing. Both should describe the position-based reading and the markers. No other test logic changes. The order label assertions, the menu filter step, and the send bar and join link checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the talk top screen of a fan who has not paid. It covers the room list's default order,
  * the order label cycling through orders, the menu filtering rooms by type, and the talk list and
- * room screen hiding what only members may do. Room order is read from the rows currently laid
- * out, through roomNames.
+ * room screen hiding what only members may do. Room order is read through roomNames, which takes
+ * every room position of the list and marks rooms that are not laid out instead of dropping them.
  */
 package jp.valnovel.android.hsb;
 
@@ -30,19 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkRoomsTest {
 
-    /** The room names in list order. */
+    /** Stands in roomNames for a room whose row is not laid out, such as one scrolled out of view. */
+    private static final String NOT_LAID_OUT = "(not laid out)";
+
+    /** Stands in roomNames for a laid-out room row that shows no text. */
+    private static final String ROW_WITHOUT_TEXT = "(row without text)";
+
+    /** The room names in list order, with a marker for each room that cannot be read. */
     private static List<String> roomNames(ListView rooms) {
-        // Only children currently laid out are read, so rooms scrolled out of view would be
-        // missing from the result.
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            List<String> texts = AppTestSupport.visibleTexts(rooms.getChildAt(i));
-            // The pull header has no texts and other rows do not start with a name ending in
-            // "room", so both are skipped. The first visible text of a room row is taken as its
-            // name.
-            if (!texts.isEmpty() && texts.get(0).endsWith("room")) {
-                names.add(texts.get(0));
+        if (rooms.getAdapter() == null) {
+            return names;
+        }
+        // Rooms are the adapter positions between the header views (the pull header) and the
+        // footer views, whatever their names end with.
+        int firstRoom = rooms.getHeaderViewsCount();
+        int endOfRooms = rooms.getAdapter().getCount() - rooms.getFooterViewsCount();
+        for (int position = firstRoom; position < endOfRooms; position++) {
+            int child = position - rooms.getFirstVisiblePosition();
+            // A room that is not laid out is marked rather than dropped, so a comparison with the
+            // expected names fails instead of passing on part of the list.
+            if (child < 0 || child >= rooms.getChildCount()) {
+                names.add(NOT_LAID_OUT);
+                continue;
             }
+            // The first visible text of a room row is taken as its name.
+            List<String> texts = AppTestSupport.visibleTexts(rooms.getChildAt(child));
+            names.add(texts.isEmpty() ? ROW_WITHOUT_TEXT : texts.get(0));
         }
         return names;
     }
@@ -98,7 +112,8 @@
 
         top.findViewById(R.id.right_iv).performClick();
         ListView rooms = TalkTestSupport.list(top, R.id.talk_room_lsitview);
-        AppTestSupport.waitUntil(() -> roomNames(rooms).contains("Artist room"));
+        // Switching back shows the rooms again in the order the list starts in.
+        AppTestSupport.waitUntil(() -> roomNames(rooms).equals(Arrays.asList("Artist room", "Aki's room", "Friend Band room")));
         ScreenSupport.tapRow(rooms, "Artist room");
         RoomChatActivity chat = TalkTestSupport.next(top, RoomChatActivity.class);
         AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(TalkTestSupport.list(chat, R.id.chat_listview)).contains("Welcome to my room!"));
